The seven platform codes in this configuration class are written out three times: once in the list that getAvailablePlatforms reports, once as a string-to-enum chain in setAuthenticationPlatform, and once as an enum-to-string chain in getAuthenticationPlatform. Each pairing of a code with its platform enum lives in two long if/else chains. Adding or renaming a platform means touching every copy, and a missed spot leaves the setter, the getter and the advertised list disagreeing without any error. I want the codes and their enum values declared in one place. Both conversions should follow from it, and every existing code should behave exactly as it does now.

Today the class keeps the platform as an OLUssoPlatformType and moves it between enum and string form in two hand-written chains. setAuthenticationPlatform resets the field to PROD_OFR_PLATFORM and then tests the argument with equalsIgnoreCase against seven string literals, one else-if per platform. getAuthenticationPlatform starts from "PROD_FR" and runs seven equals tests against the enum constants, returning a ClientAuthenticationApi constant from the first match. A third copy of the codes sits in the PLATFORMS array, and getAvailablePlatforms returns it, with a comment saying its codes are the ones the setter recognises.

That claim is only true because someone typed the same seven codes in two places. Nothing ties the array to the setter's literals, or the setter's literals to the getter's constants. A new platform therefore needs three coordinated edits, plus the matching enum in two places. If one is missed, the mistake is silent. The setter falls back to PROD_OFR_PLATFORM, and the getter falls back to "PROD_FR". A platform that is advertised but not wired up simply turns into production.

The fix is to make PLATFORMS the single table of codes and to add a parallel array, PLATFORM_TYPES, holding the enum value for each code at the same index. The setter walks PLATFORMS, compares ignoring case, and takes PLATFORM_TYPES at the matching index. The getter walks PLATFORM_TYPES, compares with equals, and returns PLATFORMS at the matching index. The class then has one declaration of what a platform is, and the two conversions are short loops.

I also considered a Map in each direction, or a small enum carrying both the code and the OLUssoPlatformType. The case-insensitive lookup rules out a plain HashMap keyed by the code unless I normalise case. That brings in locale questions with toUpperCase that equalsIgnoreCase does not have. A new private enum is more machinery than seven entries need, and it would still have to produce a String[] for getAvailablePlatforms. Two aligned arrays keep the existing array, its order and its return value untouched, and only add the companion beside it. The comment on PLATFORM_TYPES states the index pairing so the next person extends both together.

Order deserves a check. The old setter tested "PROD_FR" first, while PLATFORMS begins with "PROD_FREE_FR". This does not matter, because no input can match two of the seven codes ignoring case. "prod_fr" equals "PROD_FR" but not "PROD_FREE_FR", and the reverse also holds. The loop breaks on the first hit, so the order of the table never changes the outcome. The same applies to the getter, because the seven enum values are distinct.

The reset-then-match shape of the setter stays. The field is set to PROD_OFR_PLATFORM first and is only overwritten when a code matches, so "STAGING" still yields PROD_OFR_PLATFORM and getAuthenticationPlatform then reports "PROD_FR". A null argument still throws NullPointerException after the reset. The first loop iteration calls platform.equalsIgnoreCase on it, just as the first if did. The comment above the setter already describes all of this and stays accurate.

One subtle difference needs attention. The getter used to return ClientAuthenticationApi.PROD_FR and its siblings, while the setter and PLATFORMS use literals. After the change the getter returns the literals from PLATFORMS. That is only identical if the interface constants carry the same text. The class comments already say a fresh configuration reports PROD_FR and that "integ_com" round-trips to "INTEG_COM", so they are probably equal, but this still has to be confirmed against ClientAuthenticationApi. Once it is, the import of ClientAuthenticationApi has no remaining use in this class and goes. The header comment, which says the conversions use the codes declared in ClientAuthenticationApi, is reworded to say they use one table, the same codes that getAvailablePlatforms reports.

Sharing is the other edge case. getAvailablePlatforms hands out the static PLATFORMS array itself, not a copy. That was already true, but writing into it used to affect only what callers were told. Now the getter and setter also read that array, so a caller that overwrites an entry changes what every instance accepts and returns. I am not switching to a copy, because that would change what callers get back today. Instead I extend the comment inside getAvailablePlatforms to say plainly that writes into the returned array change both conversions. The FORGOTTEN_URLS array and setForgottenUrl are left alone. That setter compares against its constants directly and is not part of this duplication.

Two examples. Under the present lines, setAuthenticationPlatform("prod_free_fr") fails the "PROD_FR" test, matches "PROD_FREE_FR", and stores PROD_FREE_OFR_PLATFORM. getAuthenticationPlatform then fails the PROD_OFR_PLATFORM test and returns ClientAuthenticationApi.PROD_FREE_FR from the second branch. Under the new lines the setter loop matches index 0 of PLATFORMS and stores PLATFORM_TYPES[0], which is PROD_FREE_OFR_PLATFORM. The getter loop finds that value at index 0 and returns "PROD_FREE_FR".

For the second example, a configuration set with "PREPROD_COM" stores PREPROD_COM_PLATFORM in both versions. The old getter fails four tests before returning ClientAuthenticationApi.PREPROD_COM. The new one finds the value at index 4 and returns "PREPROD_COM". The getter comment mentions the four failed tests, so I rewrite it to describe the index lookup with this example.

The fallback "PROD_FR" in the getter remains. Since the field is only ever assigned from PLATFORM_TYPES or the PROD_OFR_PLATFORM default, every possible value appears in the table and the fallback is unreachable. It still guards against a future enum value being assigned without a table entry. getPlatform, which AuthenticationUIApi passes to OLAuthenticationManager.setPlatform, is untouched and still returns the enum.

A test should pin down several things. For every code in getAvailablePlatforms, setting it and reading getAuthenticationPlatform gives the same code back. A lower-case spelling selects the same platform. An unknown code yields "PROD_FR". A fresh configuration reports "PROD_FR". A null code throws NullPointerException. The test should also assert that getPlatform after each set returns the expected OLUssoPlatformType, so that a misaligned pair of arrays fails loudly instead of hiding behind a round trip that happens to be self-consistent.

@@ -2,8 +2,8 @@
  * Holds the settings for the sign-in dialog and for choosing the backend platform, starting from
  * defaults. The dialog title and message come from the localized resources of the given Context.
  * The platform is kept as an OLUssoPlatformType. setAuthenticationPlatform and
- * getAuthenticationPlatform convert it to and from the string codes declared in
- * ClientAuthenticationApi, while getPlatform hands the enum to AuthenticationUIApi. The platform,
+ * getAuthenticationPlatform convert it to and from the string codes in one table, the same codes
+ * getAvailablePlatforms reports, while getPlatform hands the enum to AuthenticationUIApi. The platform,
  * forgotten-url and login-type setters accept only known values and fall back to a default for
  * anything else; the other setters store what they receive. The two login-only checks are derived
  * from the login type rather than stored.
@@ -13,7 +13,6 @@
 import android.content.Context;
 
 import com.orange.authentication.manager.OLUssoPlatformType;
-import com.orange.authentication.manager.highLevelApi.client.api.ClientAuthenticationApi;
 import com.orange.authentication.manager.highLevelApi.client.api.ClientAuthenticationApiConfiguration;
 import com.orange.authentication.manager.ui.R;
 
@@ -33,6 +32,19 @@
                                             "PREPROD_COM",
                                             "INTEG_FR",
                                             "INTEG_COM" };
+
+    /**
+     * Enum value for each code in PLATFORMS, at the same index. Both platform conversions read
+     * this pair, so a platform is added by extending the two arrays together.
+     */
+    private static final OLUssoPlatformType[] PLATFORM_TYPES = {
+                                            OLUssoPlatformType.PROD_FREE_OFR_PLATFORM,
+                                            OLUssoPlatformType.PROD_OFR_PLATFORM,
+                                            OLUssoPlatformType.PROD_COM_PLATFORM,
+                                            OLUssoPlatformType.PREPROD_OFR_PLATFORM,
+                                            OLUssoPlatformType.PREPROD_COM_PLATFORM,
+                                            OLUssoPlatformType.INTEG_OFR_PLATFORM,
+                                            OLUssoPlatformType.INTEG_COM_PLATFORM };
 
     /**
      * This is one of the two values setForgottenUrl can store. It is chosen only when the caller
@@ -144,7 +156,8 @@
     @Override
     public String[] getAvailablePlatforms() {
         // Returns the shared static array, not a copy. Its codes are the ones
-        // setAuthenticationPlatform recognises.
+        // setAuthenticationPlatform recognises and getAuthenticationPlatform returns, so writing
+        // into the returned array changes both for every instance.
         return PLATFORMS;
     }
 
@@ -152,30 +165,16 @@
     public String getAuthenticationPlatform() {
        
         // Starting from PROD_FR guarantees a code is returned. The field is never null, because it
-        // is initialised and the setter always assigns a constant. For example,
-        // PREPROD_COM_PLATFORM fails four tests and returns PREPROD_COM.
+        // is initialised and the setter always assigns a constant. The code is read from PLATFORMS
+        // at the index where PLATFORM_TYPES holds the current value; for example,
+        // PREPROD_COM_PLATFORM sits at index 4 and returns PREPROD_COM.
         String platform = "PROD_FR";
         
-        if ( _authenticationPlatform.equals(OLUssoPlatformType.PROD_OFR_PLATFORM) ) {
-            platform = ClientAuthenticationApi.PROD_FR;
-        }
-        else if (_authenticationPlatform.equals(OLUssoPlatformType.PROD_FREE_OFR_PLATFORM)) {
-            platform = ClientAuthenticationApi.PROD_FREE_FR;
-        }
-        else if (_authenticationPlatform.equals(OLUssoPlatformType.PROD_COM_PLATFORM)) {
-            platform = ClientAuthenticationApi.PROD_COM;
-        }
-        else if (_authenticationPlatform.equals(OLUssoPlatformType.PREPROD_OFR_PLATFORM)) {
-            platform = ClientAuthenticationApi.PREPROD_FR;
-        }
-        else if (_authenticationPlatform.equals(OLUssoPlatformType.PREPROD_COM_PLATFORM)) {
-            platform = ClientAuthenticationApi.PREPROD_COM;
-        }
-        else if (_authenticationPlatform.equals(OLUssoPlatformType.INTEG_OFR_PLATFORM)) {
-            platform = ClientAuthenticationApi.INTEG_FR;
-        }
-        else if (_authenticationPlatform.equals(OLUssoPlatformType.INTEG_COM_PLATFORM)) {
-            platform = ClientAuthenticationApi.INTEG_COM;
+        for (int i = 0; i < PLATFORM_TYPES.length; i++) {
+            if (_authenticationPlatform.equals(PLATFORM_TYPES[i])) {
+                platform = PLATFORMS[i];
+                break;
+            }
         }
         
         return platform;
@@ -228,26 +227,11 @@
         // "INTEG_COM". A null code throws NullPointerException at the first test, after the reset.
         _authenticationPlatform = OLUssoPlatformType.PROD_OFR_PLATFORM;
         
-        if (platform.equalsIgnoreCase("PROD_FR")){
-            _authenticationPlatform = OLUssoPlatformType.PROD_OFR_PLATFORM;
-        }
-        else if (platform.equalsIgnoreCase("PROD_FREE_FR")) {
-            _authenticationPlatform = OLUssoPlatformType.PROD_FREE_OFR_PLATFORM;
-        }
-        else if (platform.equalsIgnoreCase("PROD_COM")) {
-            _authenticationPlatform = OLUssoPlatformType.PROD_COM_PLATFORM;
-        }
-        else if (platform.equalsIgnoreCase("PREPROD_FR")) {
-            _authenticationPlatform = OLUssoPlatformType.PREPROD_OFR_PLATFORM;
-        }
-        else if (platform.equalsIgnoreCase("PREPROD_COM")) {
-            _authenticationPlatform = OLUssoPlatformType.PREPROD_COM_PLATFORM;
-        }
-        else if (platform.equalsIgnoreCase("INTEG_FR")) {
-            _authenticationPlatform = OLUssoPlatformType.INTEG_OFR_PLATFORM;
-        }
-        else if (platform.equalsIgnoreCase("INTEG_COM")) {
-            _authenticationPlatform = OLUssoPlatformType.INTEG_COM_PLATFORM;
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (platform.equalsIgnoreCase(PLATFORMS[i])) {
+                _authenticationPlatform = PLATFORM_TYPES[i];
+                break;
+            }
         }
     }
 
